The segment row cannot show what the user picked. After any tap it reports the value and then turns every button off, so the row sits empty until the caller calls selectTap. The listener's isAllOff flag is always false, so a caller cannot tell that nothing is selected. The row should behave like a real segmented control. The tapped button stays on and the others go off. A selection set from code moves without rebuilding the row. Callers can read the current value with getSelectValue. With setAllowAllOff(true), tapping the selected button again clears the row and reports isAllOff as true.

Today the row is built in maekSegmentBtn. The position of each button decides its default state: the first one is on and the rest are off. When selectValue is non-null, that default is replaced by an identity comparison, so every item whose enumType is the same object as selectValue is on. The tap listener then does two things when the row is not fixed. It calls listener.getValue(isCheckEnumType, isFix) and then initUi(), which calls isCheck(false) on every button. The net effect is that the row never shows a selection after a tap. Unless the caller reacts by calling selectTap, the user sees all segments off right after picking one.

The second argument of IEventListener.getValue is named isAllOff, but the code passes isFix, and that call only runs inside the isFix == false branch. So isAllOff is false on every call. The contract suggests the row can report an all-off state, but nothing can produce one. The "everything off" state that does exist comes from initUi, and it is the opposite of what the flag says: the row is all off while the flag says it is not.

selectTap is also heavier than it needs to be. It stores the value and calls maekSegmentBtn. That removes every view from btnAreaLl, creates fresh JWSegmentButton instances with new listeners, and adds them again. Moving a highlight should not mean recreating the row. It also means selectTap called before setInit reaches btnAreaLl.removeAllViews() even though nothing has been built.

I want the row to hold one selection, tracked as a position. A new int field, selectIndex, holds the index of the button that is on, or -1 when all are off. One small method, applySelection, walks jwSegmentButtons and calls isCheck(i == selectIndex) on each. isCheck(false) is already used by initUi, so the same method with true is the natural way to turn a button on. I expect JWSegmentButton to render its on state from that call, which is probably how the initial isOn constructor argument is applied too.

Mapping a value to a position goes into resolveIndex. I keep the current rules exactly. A null value means the first button, or -1 when the list is empty. A non-null value is matched by identity against enumType, and -1 means no match. maekSegmentBtn calls it once before the loop and sets isOn to loop == selectIndex. The position logic for FIRST, MIDDLE and LAST stays as it is, so the layout is unchanged. One difference callers could notice: if two items share the same enumType, only the first is on now, where both were on before. A single-selection row cannot have two on, and an index can only point at one button, so I accept it and say so in the field comment.

The tap handler captures the loop index as a final local. When isFix is true, tapping was ignored before, and it is still ignored: nothing is reported. I do call applySelection there, though. I suspect the button may flip its own look when pressed, and re-applying the stored state keeps a fixed row showing what it holds. If the button does not toggle itself, the call is a harmless no-op.

For an unfixed row there are two cases. If the tapped index is already selected and isAllowAllOff is true, initUi clears everything and the listener gets the value with isAllOff true. Otherwise selectIndex and selectValue move to the tapped item, applySelection lights it, and the listener gets the value with isAllOff false. Tapping the already-selected button with the option off keeps it on and still reports, as every tap did before. The reported value is still isCheckEnumType from the button, so callers get exactly the value they got before.

The order matters. The old code reported first and then cleared, so a caller that called selectTap inside its listener had its choice wiped by initUi right after. Now the state is updated before the listener runs. If the caller overrides the selection in the callback, the override is the last thing applied and it sticks.

initUi keeps its name and its job of turning every button off. It now also sets selectIndex to -1 and selectValue to null, so the stored state matches the screen. selectValue being null there does not bring the first-on default back by surprise. Only setInit rebuilds the row, and it always stores a new selectValue first.

selectTap becomes: store the value, resolve the index, apply. It no longer touches btnAreaLl. Before setInit, jwSegmentButtons is the empty initial list, so nothing happens. After setInit, the buttons and segmentDatas line up one to one, because maekSegmentBtn builds one button per item in order. A null argument still selects the first button, and an unknown value still turns all off, as the rebuild did.

Callers need two new public methods. setAllowAllOff (with getAllowAllOff, matching setFix and getFix) enables the clearing tap. It defaults to false, so existing rows never report isAllOff true unless they opt in. getSelectValue returns the enumType at selectIndex, or null when nothing is on. I derive it from the index instead of returning the stored selectValue, because after setInit with null the first button is on while selectValue is still null.

Take three items A, B, C and setInit with null. Today: A is on. Tapping B calls getValue(B, false), then all three go off. Tapping B again gives getValue(B, false) and all stay off. With the new lines: A is on. Tapping B gives B on, A and C off, and getValue(B, false). Tapping B again keeps B on and reports getValue(B, false). With setAllowAllOff(true), that second tap turns all off and reports getValue(B, true), and getSelectValue returns null.

For selectTap(C) on the built row, today the row is rebuilt with only C on. Now the same three button objects stay in place and only their checked state changes, with C on. selectTap of an object that is no enumType leaves all off in both versions.

Tests should cover these points. Default first-on after setInit(null). A tap moves the highlight and reports false. A repeat tap without the option stays selected. A repeat tap with the option clears and reports true. A fixed row reports nothing and keeps its state. selectTap does not change the child count or the button instances. getSelectValue follows each of these steps. Duplicate enumTypes should light only the first match. The header comment, the selectValue comment and the listener comment need rewording to describe the new behaviour. The old remark about isFix being passed as the second argument goes away with that call.

@@ -1,9 +1,11 @@
 /*
  * Row of equal-width segment buttons, with an optional title from the CommonAttr attributes.
  * setInit stores the SegmentData list, the listener and a preselected value, then builds one
- * JWSegmentButton per item. selectTap rebuilds the whole row for a new selection. Unless setFix
- * has fixed the row, a tap passes the tapped item's value to the listener and then turns every
- * button off.
+ * JWSegmentButton per item. The row keeps a single selection: unless setFix has fixed the row, a
+ * tap turns the tapped button on and the others off, then passes the tapped item's value to the
+ * listener. selectTap moves the selection on the buttons already shown without rebuilding them.
+ * With setAllowAllOff(true), tapping the selected button again turns every button off and the
+ * listener gets isAllOff as true. getSelectValue returns the value that is on, or null.
  */
 package com.pelbera.callbackhome.JWObject.CustomObj.JWObjects;
 
@@ -35,11 +37,16 @@
 
     /**
      * Compared by identity (==) with each SegmentData.enumType, so it matches only the same enum
-     * constant or object instance.
+     * constant or object instance. Only the first matching item is turned on.
      */
     Object selectValue = null;
+    /** Position of the button that is on, or -1 when every button is off. */
+    int selectIndex = -1;
     Boolean isFix = false;
+    /** When true, tapping the selected button again turns every button off. */
+    Boolean isAllowAllOff = false;
     String title = null;
+    /** isAllOff is true only when a tap on the selected button turned every button off. */
     public interface IEventListener { void getValue(Object enumType, Boolean isAllOff); }
 
     public JWSegment(Context context, AttributeSet attrs) {
@@ -71,49 +78,56 @@
     }
 
     public void selectTap(Object selectValue) {
+        // Moves the selection on the buttons already shown; the row is not rebuilt.
         this.selectValue = selectValue;
-        maekSegmentBtn();
+        this.selectIndex = resolveIndex(selectValue);
+        applySelection();
     }
 
     private void maekSegmentBtn() {
-        // A fresh list replaces the old one, so initUi reaches only the buttons now shown.
+        // A fresh list replaces the old one, so initUi and applySelection reach only the buttons
+        // now shown.
         jwSegmentButtons = new ArrayList<>();
+        //선택 위치 계산 (값이 없으면 첫 버튼)
+        selectIndex = resolveIndex(selectValue);
         btnAreaLl.removeAllViews();
         int loop = 0;
         for (SegmentData eachSegmentData : segmentDatas) {
             POSITION position;
-            //초기 위치 (첫 버튼이 기본 선택)
-            boolean isOn;
+            //초기 위치
             // The first index wins, so one item gets FIRST only, two get FIRST and LAST, and three
             // get FIRST, MIDDLE and LAST.
             if (loop == 0) {
                 position = POSITION.FIRST;
-                isOn = true;
             } else if (loop == segmentDatas.size()-1) {
                 position = POSITION.LAST;
-                isOn = false;
             } else {
                 position = POSITION.MIDDLE;
-                isOn = false;
             }
 
-            //attr 적용
-            if(selectValue != null) {
-                // With a selection value, the first-on default is dropped and only items whose
-                // enumType is that value are on; with no match, every button is off.
-                isOn = eachSegmentData.enumType == this.selectValue;
-            }
+            //선택 위치의 버튼만 켬 (일치하는 값이 없으면 전체 해제)
+            boolean isOn = loop == selectIndex;
+            final int index = loop;
 
             JWSegmentButton jwSegmentButton = new JWSegmentButton(context, null, themeCont, eachSegmentData, position, isOn, new JWSegmentButton.IEventListener() {
                 @Override
                 public void getValue(Object isCheckEnumType) {
-                    //고정이 아닐 경우 선택값을 전달한 뒤 전체 버튼 해제
-                    if(isFix == false) {
-                        // The second argument is isFix, which is false whenever this line runs.
-                        listener.getValue(isCheckEnumType, isFix);
-                        // Clearing all buttons after reporting leaves the row unselected until
-                        // selectTap is called.
+                    //고정일 경우 이벤트 무시, 현재 선택 상태만 다시 표시
+                    if(isFix == true) {
+                        applySelection();
+                        return;
+                    }
+                    // The state is updated before reporting, so a selectTap made inside the
+                    // listener is the last one applied.
+                    if(index == selectIndex && isAllowAllOff == true) {
+                        //선택된 버튼을 다시 누르면 전체 해제
                         initUi();
+                        listener.getValue(isCheckEnumType, true);
+                    } else {
+                        selectIndex = index;
+                        selectValue = segmentDatas.get(index).enumType;
+                        applySelection();
+                        listener.getValue(isCheckEnumType, false);
                     }
                 }
             });
@@ -138,10 +152,50 @@
         return this.isFix;
     }
 
+    //선택된 버튼 재터치 시 전체 해제 허용 여부
+    public void setAllowAllOff(Boolean isAllowAllOff) {
+        this.isAllowAllOff = isAllowAllOff;
+    }
+
+    public Boolean getAllowAllOff() {
+        return this.isAllowAllOff;
+    }
+
+    //현재 선택값 (전체 해제 상태면 null)
+    public Object getSelectValue() {
+        if(selectIndex < 0 || selectIndex >= segmentDatas.size()) {
+            return null;
+        }
+        return segmentDatas.get(selectIndex).enumType;
+    }
+
+    //전체 버튼 해제 및 선택 상태 초기화
     void initUi() {
+        selectIndex = -1;
+        selectValue = null;
         for(JWSegmentButton jwSegmentButton : jwSegmentButtons) {
             jwSegmentButton.isCheck(false);
         }
+    }
+
+    //현재 선택 위치의 버튼만 켜고 나머지는 끔
+    void applySelection() {
+        for(int i = 0; i < jwSegmentButtons.size(); i++) {
+            jwSegmentButtons.get(i).isCheck(i == selectIndex);
+        }
+    }
+
+    //선택값에 해당하는 버튼 위치 (값이 없으면 첫 버튼, 일치하는 값이 없으면 -1)
+    private int resolveIndex(Object value) {
+        if(value == null) {
+            return segmentDatas.isEmpty() ? -1 : 0;
+        }
+        for(int i = 0; i < segmentDatas.size(); i++) {
+            if(segmentDatas.get(i).enumType == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum POSITION { FIRST, MIDDLE, LAST }
